Tapping the navigation drawer row whose screen is already showing still builds a brand-new fragment by reflection and replaces the current one. The visible screen is torn down and recreated, and any state the user had in it is lost. This happens on one of the most frequent interactions in the app. Tapping the current row should just close the drawer and keep the existing screen.

Every drawer tap goes through onItemClick. That method looks up the option, calls item.getFragmentClass() twice and calls newInstance() on it. It then hands the result to navigateFragment, which begins a FragmentTransaction and replaces whatever sits in home_container. Nothing checks whether the fragment already in the container is of that same class. Reselecting the current screen therefore costs a reflective instantiation, a full transaction, destruction of the old fragment's view hierarchy and inflation of an identical one. The user sees a flicker and loses scroll position or typed input. Tapping the highlighted row is a common way to dismiss the drawer, so this is a frequently hit path.

I want to skip the transaction when the screen would not change. One option is to remember the last clicked position in a field and compare against it. That field is lost on rotation or process recreation, while the fragment manager restores the shown fragment. The two would drift apart, and the first tap afterwards would rebuild the screen anyway. Asking getFragmentManager().findFragmentById(R.id.home_container) for the current fragment and comparing its class against the option's fragment class uses the state that actually decides what is on screen. It needs no new field. getFragmentManager() is already used in navigateFragment, so no new dependency is involved.

When the classes match, I still do the same bookkeeping as a successful navigation: setItemChecked, closeDrawer and navigationAdapter.setSelection. The drawer therefore looks and behaves exactly as it does today, minus the rebuild. When the container is empty, findFragmentById returns null and the normal path runs. That is the case today at startup, since loadDefaultFragment does nothing. I also read getFragmentClass() once into a local Class<?> and reuse it for both newInstance() and getSimpleName(). The reflection failure handling stays as it is: on InstantiationException or IllegalAccessException the stack trace is printed and the drawer stays open. I adjust the comment so it describes both paths.

One edge case: commit() is asynchronous. If a user taps a different row and then the same row again before the first transaction executes, findFragmentById still reports the old fragment, and the second tap navigates again. That matches current behaviour, so nothing regresses. Comparing with getClass() == fragmentClass rather than isInstance keeps a subclass fragment from being treated as the same screen. A test should check that tapping the row of the shown fragment creates no new instance and leaves the same fragment object in home_container, with the drawer closed and the row checked. It should also check that tapping another row still replaces the fragment.

For example, suppose the drawer shows option 2 and its fragment is in the container. Today, tapping position 2 creates a new instance and replaces it, so the old instance is destroyed. With the new lines, findFragmentById returns that instance, its class equals the option's class, and only the drawer closes. Tapping position 3 from the same state finds a different class and navigates as before.

@@ -161,11 +161,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NavigationDrawerOptions item = navigationAdapter.getItem(position);
+        Class<?> fragmentClass = item.getFragmentClass();
+        // Reselecting the screen that is already shown only closes the drawer. Building the same
+        // fragment again through reflection and replacing it would destroy and recreate its views
+        // for no visible change and drop whatever state the user had in it.
+        Fragment current = getFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && current.getClass() == fragmentClass) {
+            leftNavogationDrawer.setItemChecked(position, true);
+            mDrawerLayout.closeDrawer(leftNavogationDrawer);
+            navigationAdapter.setSelection(position);
+            return;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor. If reflection fails, the
-            // exception is printed and the remaining steps in the try are skipped, so the drawer
-            // stays open and the selection is unchanged.
-            navigateFragment((Fragment) item.getFragmentClass().newInstance(), item.getFragmentClass().getSimpleName(), null, false);
+            // Only reached when a different screen is requested. newInstance needs an accessible
+            // no-argument constructor. If reflection fails, the exception is printed and the
+            // remaining steps in the try are skipped, so the drawer stays open and the selection
+            // is unchanged.
+            navigateFragment((Fragment) fragmentClass.newInstance(), fragmentClass.getSimpleName(), null, false);
             leftNavogationDrawer.setItemChecked(position, true);
             mDrawerLayout.closeDrawer(leftNavogationDrawer);
             navigationAdapter.setSelection(position);
